If the input stream fails partway through a write, or the output cannot be closed, the half-written file stays on disk under its final name. Both write methods skip any destination that already exists, so every later attempt silently keeps the truncated file, and `targetsFileExist` reports it as present. Writes should become all-or-nothing: the destination name should only appear once the whole stream has been copied. After a failed write nothing should be left under that name, so a retry actually writes the file. This applies to private storage and to a given directory alike.

Both `writeDataToFile` overloads follow the same pattern. Under the instance lock they check whether the destination exists and open an output stream directly on the final name. They then copy the stream in 64 KiB chunks from `readFully` and close the output in a finally block. An IOException from the read, the write or the close is wrapped in a RuntimeException. The existing comment in the private-storage method already names the consequence: the partial file stays on disk, and a later call sees it as existing and skips it.

That skip is the whole point of the existence check. It turns a repeated download into a no-op. But the check cannot tell a complete file from a truncated one, because the bytes are written under the very name the check looks at. A dropped connection halfway through a large `.dat` file therefore leaves the store permanently broken for that name. The only way out is something like `deleteAllTargetFiles`, which wipes everything. `targetsFileExist` has the same blind spot. It looks at the same path in the files directory and answers true for the fragment.

The fix I want is the usual one for this situation: write into a temporary name next to the destination, and rename it to the final name only after the copy and the close have both succeeded. A rename within one directory is a single filesystem operation. The final name therefore goes straight from absent to holding the complete content, and the existence check becomes trustworthy again. For the temporary name I take the destination name with a `.part` suffix, held in a constant `TEMP_SUFFIX`. It lives in the same directory as the target, so the rename never crosses filesystems.

The code suggests another option: keep writing to the final name and delete it in the finally block when the copy fails. That handles exceptions, but not a process that is killed mid-copy. In that case the truncated file still sits under the final name, and the next run skips it. With a temporary name, a killed process leaves only `name.part` behind. The final name stays absent, and the next call simply truncates the leftover temporary file and starts over.

Since both overloads need the same copy, close, rename and clean-up sequence, I move the copy loop out of both methods into one private helper, `copyAndCommit(data, output, tempFile, targetFile)`. It has to be an instance method because `readFully` is a protected instance method that subclasses may override. The helper closes the output in an inner finally, exactly as today. After a clean close it calls `renameTo`, and if that returns false it throws an IOException with both paths in the message. An outer finally deletes the temporary file unless the rename succeeded. The IOException still travels up to the existing catch in each write method and becomes a RuntimeException, so callers see the same exception type as before.

For private storage, `openFreshFileOutput` now receives the temporary name. Its `deleteFile` call therefore removes a leftover `.part` from an earlier crash before `openFileOutput` reopens it in MODE_PRIVATE. I adjust its comment to say so. The files that `openFileOutput` creates live in `context.getFilesDir()`, which `fileExists` and `targetsFileExist` already use. I therefore build both the temporary and the target `File` from that directory. For the path overload, `createOutputStream(path, tempName)` still runs `mkdirs` and opens `new File(new File(path), tempName)`, which is the same file as `new File(path, tempName)` that I pass to the helper. The target is `new File(path, fileName)`, which is exactly what the existence check in that overload looks at.

The redundant `data != null` inside the private-storage branch stays as it is. The outer condition already guarantees it, and changing it is not part of this task. The explanatory comment about `readFully` returning 0 only at end of stream moves into the helper's documentation together with the loop it describes. The comment about partial files staying on disk goes away, because it would now be false.

Take a stream that delivers 65536 bytes and then throws on the next read, with `fileName` "targets.dat". Today the first chunk goes into `files/targets.dat`, the second `readFully` throws, the finally closes the file, and a RuntimeException propagates. `targets.dat` now holds 65536 bytes, `targetsFileExist("targets.dat")` returns true, and a retry with a healthy stream does nothing. With the new lines, the chunk goes into `files/targets.dat.part`. The throw passes through the inner finally, which closes the file, and then through the outer finally, which deletes `targets.dat.part`. The caller still gets a RuntimeException. But `targets.dat` never existed, `targetsFileExist` returns false, and the retry writes the full file.

Now take a healthy stream of 70000 bytes. Today `readFully` returns 65536, then 4464, then 0, and the file is written directly under its name. With the new lines the same three calls fill `targets.dat.part`. The close succeeds and the rename moves it to `targets.dat`, so the caller sees the same final file as before. An empty stream yields 0 on the first call, so an empty temporary file is created and renamed. That matches today's result of an empty destination file.

The rename is only attempted after the existence check under the lock has found the target absent. Concurrent calls on one instance therefore still cannot both produce the file. Separate instances never excluded each other, and that stays true. On Android a rename onto an existing file replaces it, but separate instances use the same temporary name, so a race between instances can still end with a mixed file.

`deleteAllTargetFiles` uses `contains` on ".xml" and ".dat". A leftover "targets.dat.part" or "config.xml.part" therefore already matches and is removed along with the real files. No code change is needed there, but I extend the comment so nobody later narrows the match to `endsWith` and strands temporary files. The file header describes the copy and the error handling, so I update it to mention the temporary file and the rename.

There is one behaviour change that callers could notice. Before, a failure during the copy left a partial file under the requested name. Now it leaves nothing under that name and no temporary file either. There is also one new failure mode: if the rename itself fails, the write reports it as a RuntimeException instead of silently leaving the data somewhere else. A failure to open the output is still only logged, and nothing is written in that case.

A test should stub `readFully`, or feed an InputStream that throws after a set number of bytes. It should then assert that the RuntimeException propagates, that neither the target nor the `.part` file exists afterwards, and that a second call with a good stream produces the complete content. A second case should pre-create a stale `.part` file and check that a normal write overwrites it and ends with only the target present. A third case should confirm that the path overload behaves the same way in a temporary directory, including when the directory has to be created.

@@ -3,8 +3,12 @@
  * directory, and skips the write when the destination already exists. Both write methods hold the
  * instance lock across the existence check and the copy, so concurrent calls on one instance
  * cannot both create the same file. Data is copied in 64 KiB chunks filled by readFully until it
- * returns 0. An IOException during the copy is rethrown as RuntimeException, while a failure to
- * open the output is only logged and nothing is written. The input stream is never closed here.
+ * returns 0. The data goes to a temporary file next to the destination, named like it with a
+ * .part suffix, and is renamed to the destination only after the copy and the close succeed. If
+ * reading, writing, closing or renaming fails, the temporary file is deleted, so an interrupted
+ * write never leaves a partial file under the destination name. An IOException during the copy
+ * is rethrown as RuntimeException, while a failure to open the output is only logged and nothing
+ * is written. The input stream is never closed here.
  * deleteAllTargetFiles removes .xml and .dat files from private storage.
  */
 package com.zalsavo.faar.service.rest.privateapi;
@@ -23,6 +27,9 @@
 public class TargetDataStoreImpl implements TargetDataStore {
     private static final Logger log = LoggerFactory.getLogger(TargetDataStoreImpl.class);
 
+    // Appended to the destination name while the data is being written.
+    private static final String TEMP_SUFFIX = ".part";
+
     private final Context context;
 
     public TargetDataStoreImpl(final Context context) {
@@ -39,26 +46,13 @@
 
                 // Null data or an existing file makes the call do nothing, silently.
                 if (data != null && !fileExists(fileName)) {
-                    FileOutputStream output = openFreshFileOutput(fileName);
-
-                    // loop and read the stream
+                    final String tempName = fileName + TEMP_SUFFIX;
+                    FileOutputStream output = openFreshFileOutput(tempName);
+
+                    // copy into the temporary file, then move it into place
                     if (output != null && data != null) {
-                        final byte[] buffer = new byte[65536];
-                        int read = 0;
-
-                        try {
-                            // readFully returns 0 only at end of stream, so every chunk but the
-                            // last is a full 65536 bytes.
-                            while ((read = readFully(data, buffer)) != 0) {
-                                output.write(buffer, 0, read);
-                            }
-                            // file is now written out
-                        } finally {
-                            // Closing in finally releases the file even when a read or write
-                            // fails. The partial file stays on disk, so a later call sees it as
-                            // existing and skips it.
-                            output.close();
-                        }
+                        final File fileDir = context.getFilesDir();
+                        copyAndCommit(data, output, new File(fileDir, tempName), new File(fileDir, fileName));
                     }
                 }
             }
@@ -76,26 +70,52 @@
                 // Existence is checked under path, where the file is written.
                 if (data != null && !new File(path, fileName).exists()) {
                     // Creates any missing directories in path.
-                    FileOutputStream output = createOutputStream(path, fileName);
-
-                    // loop and read the stream
+                    final String tempName = fileName + TEMP_SUFFIX;
+                    FileOutputStream output = createOutputStream(path, tempName);
+
+                    // copy into the temporary file, then move it into place
                     if (output != null) {
-                        final byte[] buffer = new byte[65536];
-                        int read = 0;
-
-                        try {
-                            while ((read = readFully(data, buffer)) != 0) {
-                                output.write(buffer, 0, read);
-                            }
-                            // file is now written out
-                        } finally {
-                            output.close();
-                        }
+                        copyAndCommit(data, output, new File(path, tempName), new File(path, fileName));
                     }
                 }
             }
         } catch (final IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies data into output, closes it and renames tempFile to targetFile. readFully returns 0
+     * only at end of stream, so every chunk but the last is a full 65536 bytes. If reading,
+     * writing, closing or the rename fails, tempFile is deleted and the IOException propagates,
+     * so targetFile never holds a partial copy.
+     */
+    private void copyAndCommit(final InputStream data, final FileOutputStream output, final File tempFile,
+                               final File targetFile) throws IOException {
+        boolean committed = false;
+
+        try {
+            final byte[] buffer = new byte[65536];
+            int read = 0;
+
+            try {
+                while ((read = readFully(data, buffer)) != 0) {
+                    output.write(buffer, 0, read);
+                }
+                // temporary file is now written out
+            } finally {
+                output.close();
+            }
+
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + targetFile.getPath());
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
         }
     }
 
@@ -149,8 +169,8 @@
     private FileOutputStream openFreshFileOutput(final String fileName) {
         FileOutputStream fos = null;
         try {
-            // Returns false when no file exists, which is ignored; the file is then opened in
-            // MODE_PRIVATE.
+            // Removes a temporary file left over from an earlier interrupted write. Returns false
+            // when no file exists, which is ignored; the file is then opened in MODE_PRIVATE.
             context.deleteFile(fileName);
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         } catch (final FileNotFoundException e) {
@@ -164,6 +184,7 @@
         final String[] fileList = context.fileList();
         for (int i = 0; i < fileList.length; i++) {
             // contains, not endsWith, so names such as "a.xml.bak" or "x.dat1" are deleted too.
+            // This also removes leftover temporary files such as "a.xml.part" or "x.dat.part".
             if (fileList[i].contains(".xml") || fileList[i].contains(".dat")) {
                 context.deleteFile(fileList[i]);
             }
